Adding a found device is fragile. The phone stores the typed login for the serial before the account has accepted the device, so a refused add still leaves that login saved. Nothing in the screen stops a second OK tap from sending the same request again, and the form stays editable while a reply is pending. Back can be pressed mid-request, which drops the reply. The add should behave as a single guarded request: lock the form while waiting, save the login only after success, and unlock the form on failure so the user can retry.

Today the OK branch of OnClicked checks the name, the user and whether the device is already in the account. It then fills mInfo, shows the progress dialog, calls FunSDK.SysAddDevice and, in the very next statement, calls FunSDK.DevSetLocalPwd with the serial, user and password. The comment there says so openly: the login is stored "before the add is confirmed". The reply arrives later in OnFunSDKResult as message 5004. A negative arg1 shows the error through ErrorManager and returns. Any other value broadcasts the update for internet logins and goes back to the main screen with mInfo.

The first weakness follows directly from that order. Suppose the serial is ABC, the user is admin and the password typed is 1234, and the account refuses the add with a negative arg1. The phone has already stored admin and 1234 for ABC. The user sees the error and may give up, but that login stays on the phone for a device that never joined the account. Saving the login belongs after success, once the account holds the device. Nothing is lost by waiting, because mInfo already carries the same user in st_4_loginName and the same password in st_5_loginPsw. The success path can read them back with G.ToString, which the file already uses on the password field.

The second weakness is that this screen keeps no record of whether a request is out. Between SysAddDevice and the reply, a second tap on OK runs the whole branch again. The Device_Exist check passes again, because the device is not in DataCenter's list until the add finishes, and a second SysAddDevice goes out. The progress dialog probably covers the screen most of the time, but nothing in the activity itself guarantees it. The name, user and password fields also stay editable throughout, so what is on screen can drift from what was sent.

The third weakness is leaving mid-request. The back button calls finish() unconditionally. Once the login is saved only on success, leaving early becomes worse than before. The account might still accept the device, but the reply would arrive at a screen that is gone, so no login would be stored and the main screen would never receive the info extra. So leaving has to wait while a request is pending, both through the on-screen back button and through the hardware back key.

I want one boolean, mAdding, that is true from the moment SysAddDevice is called until a 5004 reply is handled. Everything else hangs off it. OK does nothing while it is set. Back does nothing while it is set. onBackPressed returns early while it is set, and otherwise calls super so the normal behaviour is unchanged. OnFunSDKResult also ignores a 5004 when mAdding is false, because such a reply cannot belong to this screen's request. The old comment there says only 5004 is handled and everything else leaves the progress dialog up, so I reword it to cover the new condition.

Locking the form needs a small helper that enables or disables the three input fields and the OK button together. One detail matters. MyOnCreate disables OK when the serial is empty, and unlocking after an error must never turn OK back on in that case. So the helper enables OK only when the requested state is enabled and mSn is not empty. With that rule, MyOnCreate can call the same helper with true instead of its own SetEnable block. For an empty serial the result is the same as before: OK is disabled and the fields stay usable. For a non-empty serial OK stays enabled as it already was. The comment above the serial assignment, which says OK "is disabled below", still holds.

I considered simply moving DevSetLocalPwd into the success branch and doing nothing else. That fixes the stray login but makes back more dangerous, for the reason above. So the guard and the deferred save have to come together. I also considered pulling the validation into a separate method that returns the struct or null. It would read more neatly, but it would shift thirty lines without changing any behaviour, so I leave the checks inline and only change what happens after them.

On the error path I clear mInfo as well as unlocking. The field comment says mInfo is set only when OK passes all checks and is handed on after success. A struct left over from a refused request is stale, and the next OK tap builds a fresh one anyway. I extend that comment to say it is cleared when the account refuses the device. The typed values stay in the fields, so the user can correct the password and tap OK again without retyping.

On success the order becomes: clear mAdding, hide the progress dialog, store the local login from mInfo, then run the existing broadcast and return to the main screen unchanged. The broadcast still fires only for internet logins, with device_sn set to mSn and flag 0. The intent still carries info and AddFragmentDismiss with CLEAR_TOP and SINGLE_TOP. A caller observes the same extras and the same broadcast. The only difference is when the phone's stored login is written.

Taking the same example through the new lines: ABC, admin, 1234, refused with a negative arg1. Nothing is stored for ABC, the error is shown, mInfo is null, and the fields and OK are enabled again. The user fixes the password to 4321 and taps OK. One request goes out with the form locked, the reply has a non-negative arg1, DevSetLocalPwd stores admin and 4321 for ABC, and the main screen receives the struct. A second tap during that wait falls through the mAdding check and sends nothing. Before, it could have sent a duplicate request.

Some edge cases remain. An empty serial never reaches the request, because OK is disabled and the helper keeps it that way, so mAdding cannot become true for an empty mSn. The user field falls back to admin before it is written into the struct. The deferred save therefore stores admin in that case, just as the old immediate save used the same variable. The password is still untrimmed in both the struct and the stored login, because both now come from the same struct field. Any non-5004 message still returns without touching the dialog or the flag.

A rotation or other recreation while waiting is not covered. The new instance would start with mAdding false. The reply probably targets the old instance's id, so the new one would not see it. That was already the case before, and handling it would need saved state and a different callback routing, which is beyond this flow.

A test should pin down four things. First, a negative 5004 leaves no local login written for the serial and leaves OK enabled. Second, two OK taps before a reply produce one SysAddDevice call. Third, back and the hardware back key keep the activity open while a request is out and close it otherwise. Fourth, a successful reply writes the local login with the struct's user and password before the main screen is started. It should also check that an empty serial keeps OK disabled after an error unlocks the form, and that a 5004 arriving with nothing pending changes nothing.

@@ -32,10 +32,16 @@
  */
 public class AddDeviceBySearchActivity extends BaseActivity {
 	/**
-	 * Set only when OK passes all checks; it is handed to the main screen after success.
+	 * Set only when OK passes all checks; it is handed to the main screen after success and
+	 * cleared again when the account refuses the device.
 	 */
 	private SDBDeviceInfo mInfo;
 	private String mSn;
+	/**
+	 * True from the moment the add request is sent until its reply arrives. While it is set the
+	 * form is locked, OK sends nothing more and the screen cannot be left.
+	 */
+	private boolean mAdding;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -49,18 +55,45 @@
 		// The serial doubles as the default device name, and admin is the default user.
 		SetValue(R.id.add_search_name, mSn);
 		SetValue(R.id.add_search_user, "admin");
-		if (MyUtils.isEmpty(mSn)) {
-			SetEnable(R.id.add_search_ok, false);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Unlocks or locks the name, user and password fields and the OK button. OK stays disabled
+	 * whenever there is no serial, whatever is asked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		SetEnable(R.id.add_search_name, enabled);
+		SetEnable(R.id.add_search_user, enabled);
+		SetEnable(R.id.add_search_pwd, enabled);
+		SetEnable(R.id.add_search_ok, enabled && !MyUtils.isEmpty(mSn));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the reply would drop it: the device could end up in the account with no
+		// login saved on the phone and the main screen never told.
+		if (mAdding) {
+			return;
 		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.add_search_back:
+			// The same rule as the hardware back key: the screen stays until the reply is in.
+			if (mAdding) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.add_search_ok:
+			// A request already on its way is not sent a second time.
+			if (mAdding) {
+				break;
+			}
 			String name = GetEditText(R.id.add_search_name).trim();
 			String user = GetEditText(R.id.add_search_user).trim();
 			// A cleared user field falls back to admin rather than being refused.
@@ -93,28 +126,36 @@
 			// Type 0, so DataCenter.isFishEye relies on the saved flag, not the type, for this
 			// device.
 			mInfo.st_7_nType = 0;
+			mAdding = true;
+			setFormEnabled(false);
 			APP.ShowProgess(FunSDK.TS("Waiting2"));
-			// The reply comes later in OnFunSDKResult; the progress dialog stays until then.
+			// The reply comes later in OnFunSDKResult; the progress dialog and the locked form stay
+			// until then. The login is stored on the phone only once the account has the device.
 			FunSDK.SysAddDevice(GetId(), G.ObjToBytes(mInfo), "", "", 0);
-			// Stores the login for this serial on the phone right away, before the add is
-			// confirmed, with the same user and password put in the struct.
-			FunSDK.DevSetLocalPwd(mSn, user, G.ToString(mInfo.st_5_loginPsw));
 			break;
 		}
 	}
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		// Only what 5004 is handled; any other SDK message is ignored and leaves the progress
-		// dialog up.
-		if (msg.what != 5004) {
+		// Only what 5004 is handled, and only while this screen's own request is pending; any
+		// other SDK message, or a 5004 with nothing sent, is ignored and leaves the screen as it is.
+		if (msg.what != 5004 || !mAdding) {
 			return 0;
 		}
+		mAdding = false;
 		APP.HideProgess();
 		if (msg.arg1 < 0) {
+			// Nothing was stored on the phone, so the form is simply unlocked with what was typed
+			// for the user to correct and send again.
+			mInfo = null;
+			setFormEnabled(true);
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
 			return 0;
 		}
+		// Now that the account has the device, the login is stored for this serial on the phone,
+		// with the same user and password that were sent.
+		FunSDK.DevSetLocalPwd(mSn, G.ToString(mInfo.st_4_loginName), G.ToString(mInfo.st_5_loginPsw));
 		// Only internet logins broadcast the update, with the serial and flag 0.
 		if (DataCenter.Instance().getLoginAttribute().isLoginByInternet()) {
 			Intent update = new Intent("com.mobile.myeye.update_device");
